A walk-through page that has no position of its own can show an image that belongs to another page. If the arguments bundle lacks the position, the page shows the first walk-through image as if it were page 0. If there is no bundle at all, or the position is not 0, 1 or 2, the page keeps whatever the layout put in the image view. This hides a wiring mistake behind a plausible picture. In all of these cases the image view should be empty. Positions 0, 1 and 2 must show the same images as today.

The fragment keeps its page position in a nullable `position`, so the type already has a way to say that no position is known. `onCreate` only uses it halfway. It checks that `arguments` is not null and then calls `getInt` with `AppConstant.SECRET_KEY`. `Bundle.getInt` returns 0 when the key is absent, and the comment there admits that such a bundle shows the first image. The missing position therefore becomes a valid one before the image is chosen.

The second half of the problem is in `onActivityCreated`. The `when` has branches for 0, 1 and 2 and no `else`, so a null position or any other number does nothing to `imgWalkThrough`. What the user then sees depends on the layout. I still have to check whether the layout sets a default image. If it does, an unknown page shows that picture, and if it does not, the page is already blank. The fragment should decide this itself instead of leaving it to the layout's default.

Two example inputs make the difference clear. With a bundle that has other entries but no `SECRET_KEY`, the present `getInt` gives 0, the first branch runs and the page shows `walk_through_one`. After the change `position` stays null and the image view is cleared. With `newInstance(3)`, `position` is 3 in both versions. Today no branch matches and the view is left alone, whereas afterwards the lookup finds no image for 3 and the view is cleared.

For the read in `onCreate`, I check `containsKey` before calling `getInt`. The alternative is `getInt` with a default such as -1, which would also miss every image. However, that would put a magic number into a field that can already be null, and the absence of a position would then have two representations. With `takeIf` and safe calls, a null bundle and a bundle without the key both end as a null `position`, so the separate null check on `arguments` is no longer needed.

For the image choice, adding an `else` branch that clears the view would be enough to fix the symptom. I prefer to put the three drawables in a list whose index is the page position, because the three branches differ only in the resource they pass to `setImageResource`. `getOrNull` then answers the one question that matters, namely whether this position has an image. It returns null for a negative index as well as for one past the end, so a null position, -1 and 3 all reach the same branch. The order of the list now carries meaning, which is why it gets a comment saying so.

I also considered rejecting a bad position with `require`, either in `newInstance` or in `onCreate`. That would expose the mistake more loudly, but it would turn a cosmetic fault in an introduction screen into a crash. It would also make `newInstance` throw for values that it accepts today. An empty image view is visible enough during development and harmless to a user, so `newInstance` keeps accepting any `Int` and its comment states what a position without an image gives.

To clear the view I call `setImageDrawable(null)`, which removes any drawable that the layout supplied. The call stays in `onActivityCreated`, where the image is set today, so the timing for valid pages does not change. Moving the work to another lifecycle callback would be a separate decision and is not needed here. The comments that describe the old fallback to the first image and the unchanged image view become false, so they have to be replaced, and the header should mention the empty case too.

Existing callers are not affected. `AdapterWalkThroughTab` calls `newInstance(position)` for 0, 1 and 2, and `newInstance` still stores the value with `putInt` under the same key. After recreation by the system, the bundle still holds the key, so the position is read back as before. A value of another type under that key would still be read as 0, but `newInstance` always writes an `Int`, so I leave that case alone.

A test should pin down the mapping and the empty case. Positions 0, 1 and 2 should give `walk_through_one`, `walk_through_two` and `walk_through_three` in that order, which guards the order of the list. A fragment with no arguments, one with a bundle that lacks the key, and ones created with -1 and 3 should all have a null drawable in `imgWalkThrough`. The bundle without the key matters most, because it is the only one of these that shows the image of a real page today regardless of the layout.

@@ -2,7 +2,8 @@
  * Shows one walk-through image picked by a page position. newInstance stores the position in the
  * arguments bundle, so the value comes back if the system recreates the fragment. onCreate reads
  * the position, onCreateView inflates the binding, and onActivityCreated then sets the image for
- * positions 0 to 2.
+ * positions 0 to 2. Without a position, or with one that has no image, the image view is left
+ * empty.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.walk_through
 
@@ -17,18 +18,22 @@
 
 class WalkThroughFragment : Fragment() {
 
+    /**
+     * Page position read from the arguments, or null when the arguments do not contain one.
+     */
     private var position: Int? = null
+
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FragmentWalkThroughBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(arguments != null){
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without it shows the
-            // first image.
-            position = arguments?.getInt(AppConstant.SECRET_KEY)
-        }
+        // Bundle.getInt returns 0 when the key is absent, and 0 is the position of the first
+        // image, so check for the key before reading the value.
+        position = arguments
+            ?.takeIf { it.containsKey(AppConstant.SECRET_KEY) }
+            ?.getInt(AppConstant.SECRET_KEY)
 
 
     }
@@ -44,25 +49,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null position, or any number other than 0, 1 or 2, leaves the image view unchanged.
-        when(position){
-            0 -> {
-                binding.imgWalkThrough.setImageResource(R.drawable.walk_through_one)
-            }
-
-            1 -> {
-                binding.imgWalkThrough.setImageResource(R.drawable.walk_through_two)
-            }
-
-            2 -> {
-                binding.imgWalkThrough.setImageResource(R.drawable.walk_through_three)
-            }
+        val image = position?.let { WALK_THROUGH_IMAGES.getOrNull(it) }
+        if (image != null) {
+            binding.imgWalkThrough.setImageResource(image)
+        } else {
+            // Clear the view so that an unknown page never shows an image set by the layout.
+            binding.imgWalkThrough.setImageDrawable(null)
         }
     }
 
 
     companion object {
 
+        /**
+         * Walk-through images in page order: the index of an image is its page position.
+         */
+        private val WALK_THROUGH_IMAGES = listOf(
+            R.drawable.walk_through_one,
+            R.drawable.walk_through_two,
+            R.drawable.walk_through_three
+        )
+
+        /**
+         * Creates the page for [position]. A position without an image gives an empty image view.
+         */
         @JvmStatic
         fun newInstance(position: Int) =
             WalkThroughFragment().apply {
